The inner banner can only be inserted once per document update. After a banner is in the list, later calls to handleBanner are effectively ignored. A null does not remove the row, a different banner never replaces it (the old one even comes back after the next update), and closing the banner does nothing. Those calls also overwrite the stored banner index with the raw requested position, so impressions can be reported for the wrong row.

The adapter should keep the list matched to the latest banner. A null removes the banner, a new one replaces the old, a new position moves it, and a banner the user closed stays closed.

Today the banner state lives in four fields: mBannerItem, mBannerPosition, mOriginalBannerPosition and mSavedBanner. mSavedBanner plays two roles. When the list is empty, it parks a banner for the next document update. Once a banner is inserted, handleBanner stores it there again so the next rebuild can put it back. The inner branch that removes or replaces a banner runs only while mSavedBanner is null. But inserting a banner always makes mSavedBanner non-null, and only handleDocumentsUpdated clears it before reinserting. So the removal and replacement code inside handleBanner can never run while a banner row exists.

Follow a concrete case. A banner B is requested at position 5 and one header comes before it, so findSuitableBannerPosition gives 6 and B sits at index 6 with mSavedBanner equal to B. Now handleBanner(null, 5) arrives, for example after a failed request. The method first sets mBannerPosition to 5. It then enters the outer else-if because bannerInfo is null, and stops at the mSavedBanner == null check. The row at 6 stays. mBannerPosition now says 5, so onScroll sends banner impressions whenever row 5, a document, is on screen.

A replacement C fares worse. handleBanner(C, 5) passes the outer condition because C differs from B, then stops at the same check, so nothing is inserted. C is not stored anywhere. On the next document update, mSavedBanner still holds B, so B is reinserted and C is lost for good. The onCloseBanner callback of the per-banner connector is empty, so a user closing the banner has no effect on the list either.

There is a second, quieter problem with the per-banner connector. Each insertion builds a new IInnerBannerConnector that hands out exactly one banner, and setBannerConnector swaps it in. A banner view holder that already exists keeps the controller built from the earlier connector, probably for as long as the view is recycled. Calling showBanner on that controller probably re-subscribes through the old connector and so shows the old banner. Making replacement actually work therefore needs a connector that always answers with whatever banner is current.

I am going to restructure the state instead of patching the conditions. mSavedBanner becomes mBannerInfo, which has a single meaning: the banner that should be shown. A null there means there is no banner. A new mClosedBanner remembers the banner the user dismissed. The row and its index stay in mBannerItem and mBannerPosition. Two private helpers do the actual list work, and every path goes through them.

insertBannerItem adds a row only when mBannerInfo is non-null, no banner row exists and mItems has rows. It computes the index through findSuitableBannerPosition, which the phone subclass overrides, so that hook stays the single place deciding where a banner goes. It keeps the showBanner call for an already existing controller.

removeBannerItem finds the row with mItems.indexOf(mBannerItem). ListItem2 does not override equals, so this is an identity lookup and finds the banner row even if the stored index were off. It then resets mBannerItem to null and mBannerPosition to NO_BANNER_POSITION. Both helpers report whether they changed the list, so handleBanner refreshes only when something happened.

I considered keeping mItems.remove(oldBannerPosition) and just fixing when mBannerPosition is overwritten. That leaves correctness resting on an index that has to be kept in step by hand across several entry points. The identity lookup costs one linear scan over a list that is rebuilt on every update anyway.

handleBanner becomes a small state update. If the incoming banner equals mBannerInfo, or both are null, and the position equals mOriginalBannerPosition, it returns without touching anything. In particular, it no longer overwrites mBannerPosition with a raw content position. Otherwise it stores the position. A banner equal to mClosedBanner is then ignored. Any other non-null banner clears mClosedBanner. Finally it stores the banner, removes the old row and inserts the new one.

With that, the null case above removes index 6 and sets mBannerPosition to NO_BANNER_POSITION, so onScroll stops reporting. The C case removes B and inserts C at 6. Both fields then hold C, so a later update reinserts C, not B. The same banner with a new position is removed and reinserted, so it moves.

The connector becomes one non-static inner class, set once in the constructor right after the processor is built. Its subscribeForBanner reads mBannerInfo and calls the handler only when that is non-null. handleUrlClick forwards to mConnector as before. onCloseBanner calls closeBanner, which moves the current banner into mClosedBanner, clears mBannerInfo and removes the row. Because the connector always reads the current banner, showBanner on a recycled controller probably shows the new one. BannerTypeProcessor.createViewHolderOfView still throws when no connector is set, but that can no longer happen, so I fix its comment and the processor's class comment to say the constructor sets it.

handleDocumentsUpdated no longer goes through handleBanner. After the rows and loading rows are built, it calls insertBannerItem, then refreshes once and starts image loading. The order within an update shifts a little: the banner is now in place before notifyDataSetChanged and startLoadImages, and the separate second refresh goes away. This is harmless, since the banner processor returns no URL and startLoadImages skips it. indexCells and indexLoadingCells still run before the banner exists, as they did. createItems still drops the banner row and resets mBannerPosition, but it keeps mBannerInfo, and I update its comment to say so.

Edge cases. A null arriving while the list is empty now clears a kept banner. Previously, with a banner already saved, it was ignored. I count that as part of the intended behaviour, because a null means there should be no banner. A banner arriving on an empty list is only kept and gets inserted by the next update, as before. Closing when no banner is current does nothing. After a close, a different banner clears mClosedBanner and shows normally, while a null leaves the closed mark in place. A negative requested position still reaches findSuitableBannerPosition unchanged, so that behaviour is unaltered.

A test should pin down these sequences. Insert B, then pass null: getCount drops by one and the banner view type disappears. Insert B, then C: exactly one banner row, holding C, both right away and after handleDocumentsUpdated. The same banner with a new position: it moves, and the count is unchanged. Close, then a document update: no banner row. Close, then the same banner again: still none. Close, then a different banner: shown. onScroll should report only while the real banner row is in range.

@@ -120,8 +120,18 @@
 	private int mOriginalBannerPosition = NO_BANNER_POSITION;//позиция, изначально переданная для баннера
 	private int mBannerPosition = NO_BANNER_POSITION;//позиция актуального баннера (не id!)
 	private static final int NO_BANNER_POSITION = -1;
+	/**
+	 * The banner that should be shown, kept across document updates so that it is put back after
+	 * the rows are rebuilt. Null when there is no banner or the shown one was closed.
+	 */
 	@Nullable
-	private BannerInfo mSavedBanner;//баннер, повторно обрабатываемый после обновления документов
+	private BannerInfo mBannerInfo;
+	/**
+	 * The banner the user closed last. The same banner is not shown again until a different one
+	 * arrives.
+	 */
+	@Nullable
+	private BannerInfo mClosedBanner;
 	private boolean mIsAbleToLoadMore;
 
 	/**
@@ -162,9 +172,10 @@
 		mViewTypeBanner= subclassTypeCount + VIEW_TYPE_ADD_BANNER;
 		mViewTypeCount = subclassTypeCount + VIEW_TYPE_ADD_COUNT;
 
-		// One banner processor serves every banner; handleBanner swaps in a new connector for each
-		// banner it inserts.
+		// One banner processor and one connector serve every banner. The connector always hands
+		// out the current banner, so a recycled banner view shows whichever banner is current.
 		mBannerTypeProcessor = new BannerTypeProcessor(mContext, mViewTypeBanner, mConnector.isTablet());
+		mBannerTypeProcessor.setBannerConnector(new InnerBannerConnector());
 	}
 
 	/**
@@ -310,7 +321,8 @@
 
 	/**
 	 * Pending image loads are stopped before the rows are rebuilt. The subclass indexes the
-	 * document rows before loading rows exist, and the list is refreshed before downloads start.
+	 * document rows before loading rows exist, the current banner is inserted after them, and the
+	 * list is refreshed once before downloads start.
 	 */
 	@Override
 	public void handleDocumentsUpdated(@Nonnull Documents documents,
@@ -326,6 +338,9 @@
 			createLoadingMoreItems();
 			indexLoadingCells();
 		}
+		// createItems dropped the banner row, so the current banner is put back at the originally
+		// requested position before the list is refreshed.
+		insertBannerItem();
 
 		notifyDataSetChanged();
 		startLoadImages();
@@ -334,89 +349,94 @@
 		if(mImagesLoadingCounter == 0) {
 			mConnector.handleScreenLoaded();
 		}
-		// createItems dropped the banner row, so a saved banner is reinserted at the originally
-		// requested position. It is cleared first because handleBanner ignores new banners while
-		// one is saved.
-		if(mSavedBanner != null) {
-			BannerInfo bannerInfo = mSavedBanner;
-			mSavedBanner = null;
-			handleBanner(bannerInfo, mOriginalBannerPosition);
-		}
-	}
-
-	/**
-	 * With no rows yet, the banner is only saved for the next document update. Otherwise it acts
-	 * when no banner is shown, the incoming one is null or it differs from the shown one, and only
-	 * while none is saved. A null then removes the current row, and a non-null replaces it.
+	}
+
+	/**
+	 * Remembers the banner and its requested position, which counts content positions. A null
+	 * removes the current banner row, and a different banner replaces it at the requested position.
+	 * The same banner at the same position changes nothing, and a banner equal to the one the user
+	 * closed is not shown again. With no rows yet, the banner is only kept and gets inserted by the
+	 * next document update.
 	 */
 	public void handleBanner(@Nullable final BannerInfo bannerInfo, int position) {
-		//i. сохр.позицию;
-		//ii. если в списке ничего нет, сохраним баннер для дальнейшей обработки
-		int oldBannerPosition = mBannerPosition;
+		boolean isSameBanner = bannerInfo == null ? mBannerInfo == null : bannerInfo.equals(mBannerInfo);
+		if (isSameBanner && position == mOriginalBannerPosition) {
+			return;
+		}
 		mOriginalBannerPosition = position;
-		mBannerPosition = position;
-		if(mItems.isEmpty() && mSavedBanner == null) {
-			mSavedBanner = bannerInfo;
-		} else if (mBannerItem == null || bannerInfo==null || !bannerInfo.equals(mBannerItem.contentItem)){
-			//i.если банера еще не было до сих пор, или бан.с входными параметрами отличается от текущего, или пришел нулл(например после ошибки)
-			//ii. и сохраненного баннера нет
-			if(mSavedBanner == null) {
-				if(mBannerItem != null && bannerInfo == null) {
-					//если текущий баннер не пуст а входящий пуст, значить удаляем баннер
-					mBannerItem = null;
-					if (oldBannerPosition != NO_BANNER_POSITION) {
-						// Removes by the stored position, so that position has to stay equal to
-						// the banner row's index until this call.
-						mItems.remove(oldBannerPosition);
-					}
-					notifyDataSetChanged();
-				}
-				else {
-
-					if(mBannerItem !=null) {
-						//удаляем "старый" баннер
-						if (oldBannerPosition != NO_BANNER_POSITION) {
-							mItems.remove(oldBannerPosition);
-						}
-						mBannerItem = null;
-					}
-					//добавляем новый баннер в список
-					if(bannerInfo != null && !mItems.isEmpty()) {
-						// Saved again so that the next document update, which clears all rows,
-						// inserts this banner once more.
-						mSavedBanner = bannerInfo;
-						// The connector hands this banner to its subscriber at once and forwards
-						// URL clicks to the documents connector.
-						mBannerTypeProcessor.setBannerConnector(new IInnerBannerConnector() {
-							@Override
-							public void subscribeForBanner(@Nonnull INistener<BannerInfo> handler) {
-								handler.handle(bannerInfo);
-							}
-							@Override
-							public void handleUrlClick(@Nonnull String url) {
-								mConnector.handleUrlClick(url);
-							}
-							@Override
-							public void onCloseBanner() {
-							}
-						});
-						mBannerItem = new ListItem2<>(bannerInfo, mBannerTypeProcessor);
-						// The requested position counts content positions, so it is shifted past
-						// headers and capped at the list size.
-						mBannerPosition = findSuitableBannerPosition(mOriginalBannerPosition);
-						mItems.add(mBannerPosition, mBannerItem);
-						// The controller exists only after a banner view holder has been created.
-						// Before that, the controller is shown when createViewHolderOfView builds
-						// it.
-						BannerViewController bannerViewController = mBannerTypeProcessor.getBannerViewController();
-						if (bannerViewController != null) {
-							bannerViewController.showBanner();
-						}
-					}
-
-					notifyDataSetChanged();
-				}
-			}
+		if (bannerInfo != null && bannerInfo.equals(mClosedBanner)) {
+			//закрытый пользователем баннер повторно не показываем
+			return;
+		}
+		if (bannerInfo != null) {
+			mClosedBanner = null;
+		}
+		mBannerInfo = bannerInfo;
+		// The old row is removed first even for the same banner, so a new position moves it.
+		boolean isChanged = removeBannerItem();
+		isChanged |= insertBannerItem();
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts a row for the current banner when there is one, the list has rows and no banner row
+	 * is present. The stored banner position is the row's real index afterwards.
+	 *
+	 * @return whether a row was inserted
+	 */
+	private boolean insertBannerItem() {
+		BannerInfo bannerInfo = mBannerInfo;
+		if (bannerInfo == null || mBannerItem != null || mItems.isEmpty()) {
+			return false;
+		}
+		mBannerItem = new ListItem2<>(bannerInfo, mBannerTypeProcessor);
+		// The requested position counts content positions, so it is shifted past headers and
+		// capped at the list size.
+		mBannerPosition = findSuitableBannerPosition(mOriginalBannerPosition);
+		mItems.add(mBannerPosition, mBannerItem);
+		// The controller exists only after a banner view holder has been created. Before that,
+		// the controller is shown when createViewHolderOfView builds it.
+		BannerViewController bannerViewController = mBannerTypeProcessor.getBannerViewController();
+		if (bannerViewController != null) {
+			bannerViewController.showBanner();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the banner row wherever it now is, looking it up by identity rather than by a
+	 * stored index.
+	 *
+	 * @return whether a row was removed
+	 */
+	private boolean removeBannerItem() {
+		ListItem2<BannerInfo> bannerItem = mBannerItem;
+		if (bannerItem == null) {
+			return false;
+		}
+		int index = mItems.indexOf(bannerItem);
+		if (index >= 0) {
+			mItems.remove(index);
+		}
+		mBannerItem = null;
+		mBannerPosition = NO_BANNER_POSITION;
+		return true;
+	}
+
+	/**
+	 * Called when the user closes the inner banner: the row goes away and the banner is neither
+	 * put back by later document updates nor shown again when it arrives once more.
+	 */
+	private void closeBanner() {
+		if (mBannerInfo == null) {
+			return;
+		}
+		mClosedBanner = mBannerInfo;
+		mBannerInfo = null;
+		if (removeBannerItem()) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -581,7 +601,8 @@
 
 
 	/**
-	 * Resets the banner state along with the rows. A header is added at each change of node id,
+	 * Drops the banner row along with the rows but keeps the current banner, which
+	 * handleDocumentsUpdated inserts again. A header is added at each change of node id,
 	 * not once per node, so ids A, A, B, A give three headers and mNodesCount 3. No header is
 	 * added if the category lookup returns null, but the run is still counted.
 	 */
@@ -888,7 +909,8 @@
 
 	/**
 	 * One instance serves every banner row. It keeps the controller of the most recently created
-	 * banner view, which handleBanner uses to show a newly inserted banner.
+	 * banner view, which the adapter uses to show a newly inserted banner. Its connector is set
+	 * once by the adapter constructor.
 	 */
 	private static final class BannerTypeProcessor extends NoImageTypeProcessor<BannerInfo> {
 		@Nonnull private final TypeParams mTypeParams;
@@ -932,8 +954,8 @@
 		}
 
 		/**
-		 * setBannerConnector must run first; handleBanner sets it before inserting the row. A new
-		 * controller is made for each view, and the view is hidden if the banner reports an error.
+		 * setBannerConnector must run first; the adapter constructor sets it. A new controller is
+		 * made for each view, and the view is hidden if the banner reports an error.
 		 */
 		@Override
 		@Nonnull public IViewHolder createViewHolderOfView(@Nonnull final View view) {
@@ -965,6 +987,30 @@
 
 		@Override
 		public void fillViewHolderByData(@Nonnull IViewHolder v, @Nonnull BannerInfo item, int position) {
+		}
+	}
+
+	/**
+	 * The single connector of all banner views. It always hands out the current banner, forwards
+	 * URL clicks to the documents connector and removes the banner when the user closes it.
+	 */
+	private final class InnerBannerConnector implements IInnerBannerConnector {
+		@Override
+		public void subscribeForBanner(@Nonnull INistener<BannerInfo> handler) {
+			BannerInfo bannerInfo = mBannerInfo;
+			if (bannerInfo != null) {
+				handler.handle(bannerInfo);
+			}
+		}
+
+		@Override
+		public void handleUrlClick(@Nonnull String url) {
+			mConnector.handleUrlClick(url);
+		}
+
+		@Override
+		public void onCloseBanner() {
+			closeBanner();
 		}
 	}
 
